Polling the linked summoners gives up too early. `requestSummonersPolling` goes through the ids one by one, and if the fetch for one of them throws, every id after it is never polled, so one bad summoner leaves the rest of the player's list stale. An id that is listed twice is also fetched twice.

Each listed summoner should be polled once, in the given order, whatever happens to the others. Callers must still learn of a failure: the first one should be thrown after all ids have been tried, carrying any later ones. Cancelling the caller must still stop the polling promptly.

`requestSummonersPolling` walks the list with `forEach` and opens a `coroutineScope` for each id. Inside the scope it launches one coroutine that collects the flow from `fetchWithRetry`. The scope waits for that coroutine, so the ids are handled strictly one after another. When the coroutine fails, the scope rethrows the exception, the exception leaves the `forEach`, and the function ends there. The existing KDoc even says that the remaining ids are never polled.

That is wrong for what the method is meant to do. The summoners in the list do not depend on each other, and each result is stored separately through `summonerStore.addSummoner`. A fetch that fails for one id says nothing about the next one, yet the position of the failing id decides how much of the list gets refreshed. If the failing summoner is first, nothing is refreshed at all, and the same thing probably happens again on the next call if that summoner keeps failing.

Take the list `["a", "b", "c"]`, where the fetch for `"a"` throws an `IOException` that `fetchWithRetry` lets through. Today the scope for `"a"` rethrows it, `"b"` and `"c"` are never requested, and the caller gets the `IOException`. After the change `"a"` fails, `"b"` and `"c"` are polled and stored, and only then does the caller get the `IOException`. If `"c"` fails as well, its exception is attached to the first one as a suppressed exception.

Both `HomeViewModel` and `ProfileViewModel` call this method with a list of summoner ids. Swallowing the failures would make the loop simple, but those callers would then see a normal return where they get an exception today, and whatever they do about it would silently stop happening. So I keep the exception and only delay it until the list is finished. I throw the first failure itself rather than a new wrapper type, because a caller that catches a particular exception class must still match it. In a list with several failures the first one is also the one that reaches the caller today.

Replacing `coroutineScope` with `supervisorScope` looks like the obvious fix, but it does not work alone. An exception from a `launch` directly under a supervisor is treated as uncaught and goes to the exception handler, which on Android normally means a crash. A plain try/catch around the existing scope is safer, since `coroutineScope` already turns the failure of its child into an exception that can be caught at the call.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would put the caller's cancellation on the list of failures and move on to the next id. I therefore catch it first and rethrow it at once. If the caller is cancelled while a fetch fails with some other exception, that exception is recorded, but the next scope starts under a cancelled parent and throws the cancellation, so the loop still ends there if ids remain.

For the same reason I keep the `launch` inside `coroutineScope`, although calling `collect` directly would be shorter. When the launched coroutine ends with a `CancellationException` of its own, for example from a timeout inside the fetch, its parent scope does not count that as a failure and returns normally, so today the loop continues with the next id. With a direct `collect`, the same timeout would reach my cancellation branch and stop the whole list, which is the very problem I want to remove. The nested scope also means that the cancellation branch only ever sees the caller's own cancellation.

Duplicates belong to the same change. The parameter is called `hashSet` but is a `List<String>`, so nothing prevents repeated ids. With `["a", "a", "b"]` the present loop starts three polls, two of them for `"a"`. Once failures no longer end the loop, a failing `"a"` would also be retried and recorded a second time. `distinct()` keeps the first occurrence of each id and the order, so the new loop polls `"a"` and then `"b"`. I leave the parameter name and type alone, because callers may use the name.

I do not make the polling concurrent. Starting all ids at once would also separate them from each other, but it would change the load on the server, and the order in which summoners are stored would no longer follow the list. The loop stays sequential, so a slow summoner still delays those after it, just as it does now. I move the scope for one id into a private function, which keeps the error handling in the loop readable and gives the remark about cancellation a natural place.

Only `Exception` is collected. An `Error` such as an `OutOfMemoryError` still leaves the loop immediately, which is right, because continuing to poll after one makes little sense. An empty list still does nothing and returns normally. The old KDoc describes both behaviours that go away, so it has to be rewritten.

A test should use a fake source that throws for the first of three ids, and should check that the other two are stored and that the same kind of exception is thrown afterwards. A second case with two failing ids should pin down which exception is thrown and that the other is in its `suppressed` array. Further cases should check that a repeated id is fetched once, and that cancelling the caller during the first fetch means the second id is never requested. A fetch that ends in its own timeout should let the next id run and should throw nothing.

@@ -6,6 +6,7 @@
 import app.state.fetchWithRetry
 import app.summoner.SummonerLocalDataSource
 import app.summoner.SummonerNetworkDataSourceV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.profile.UserProfile
@@ -57,23 +58,27 @@
     }
 
     /**
-     * Duplicate ids are fetched again. If a fetch throws, coroutineScope rethrows and the
-     * remaining ids are never polled.
+     * Polls every id once, in the given order, however often it is listed. A summoner that fails
+     * does not keep the ones after it from being polled: the first failure is thrown once all ids
+     * have been tried, with any later ones added to it as suppressed. Cancelling the caller stops
+     * the polling at once.
      */
     suspend fun requestSummonersPolling(hashSet: List<String>) {
+        val failures = mutableListOf<Exception>()
         // Each summoner is polled in its own scope, one after another
-        hashSet.forEach { element ->
-            coroutineScope {
-                // The empty collect only drives the flow; each result is stored by addSummoner
-                // inside fetchWithRetry.
-                launch {
-                    (localSource::fetchSummoner)
-                        .fetchWithRetry(element) { summoner ->
-                            summonerStore.addSummoner(summoner)
-                        }
-                        .collect { }
-                }
+        hashSet.distinct().forEach { element ->
+            try {
+                pollSummoner(element)
+            } catch (e: CancellationException) {
+                // Only the caller's own cancellation gets here, see pollSummoner.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
             }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -98,4 +103,23 @@
      */
     fun getLinkedSummoners(summonerIds: List<String>): Flow<app.summoner.Result<List<TftSummoner>>> =
         summonerStore.findSummonersById(summonerIds).map { app.summoner.Result.Success(it) }
+
+    /**
+     * Polls one summoner and returns when its flow is done. A failure is rethrown by the scope. A
+     * cancellation raised inside the fetch itself, such as a timeout, only ends the launched
+     * coroutine, so the call then returns normally.
+     */
+    private suspend fun pollSummoner(summonerId: String) {
+        coroutineScope {
+            // The empty collect only drives the flow; each result is stored by addSummoner
+            // inside fetchWithRetry.
+            launch {
+                (localSource::fetchSummoner)
+                    .fetchWithRetry(summonerId) { summoner ->
+                        summonerStore.addSummoner(summoner)
+                    }
+                    .collect { }
+            }
+        }
+    }
 }
